The rendering tests check spans only at one or two chosen characters, so they cannot tell a span that covers exactly its tag from one that bleeds into the surrounding text. A bold run that swallows the comma after it, a link that starts a word early, an italic that reaches into the list, or a second bullet without the margin would all still pass. The tests should pin where inline styles and links start and stop, including for tags that sit directly next to each other. When no size span covers a character, the failure should name that character's index.

Right now every span check in this class but the textheader and complete-document ones works the same way. It asks for the spans over one character, takes the first or last one, and checks its value. `htmlDescriptionBecomesStyledText` checks the bold span's text as "world", which does fix its extent. The link is only checked for its URL and its class, though. The italic "news" in the style-sheet test is not checked for italics at all, only for keeping the textlarge size at index 4. Of the list, only the first bullet at index 9 is checked. The second bullet gets no checks at all.

That leaves real gaps. The service builds its own link span class, as the enclosing-class assertion shows, so it probably sets that span's range by itself. An off-by-one there would not change the URL read at index 17. It would quietly link the space before "site" or the space after it. The same goes for style spans. If the span for `<i>` ran on into the newline and the bullet, nothing here would notice. The two `<li>` items are handled the same way, so the second one belongs in the test too. If the margin were attached only to the first item, a one-index check would never catch it.

I want two small helpers beside `sizeAt`, and the tests read better with both. `coveredBy` returns the characters between a span's start and its end. The bold check already spells that out by hand with `subSequence`, and the link check can now use the same idea. `hasStyle` answers whether any `StyleSpan` with a given `Typeface` style overlaps a range. I check by style value rather than taking `getSpans(...)[0]` because the style sheet can add its own style spans. The textheader paragraph does, as the last assertion shows, and I would rather not rely on which span happens to come first in the array.

The negative checks depend on how `Spanned.getSpans` treats the ends of a range. For a non-empty query range, a span that only touches it at the boundary is not returned. So `getSpans(0, 17, URLSpan.class)` on "Hello world, see site & more" asks about "Hello world, see ", ending just before the "s" at 17. A link running exactly over 17..21 does not show up there. A link starting at 16 does. Likewise `hasStyle(text, 0, 6, BOLD)` covers "Hello " and must be false. `hasStyle(text, 11, length, BOLD)` covers everything from the comma on and must also be false. Today only the forward check on "world" exists.

Here is how this plays out on the first document. Under the present lines, a link span set over 16..21 would still give "https://example.com/a" at index 17, and the test would pass. Under the new lines, `coveredBy(text, link)` returns " site" instead of "site", and the check on 0..17 finds one URL span, so both fail. A correct render gives "site" and zero URL spans in 0..17 and in 21..28.

On the style-sheet document, the text is "Big news\n\u2022 one\n\u2022 two\nHead". "news" is 4..8, the first bullet is at 9, and the second bullet is at 15. Italic must be present in 4..8 and absent from 0..4 and from 8 to the end. The second bullet should carry the same default size, 28, and the same leading margin, 40, as the first. I leave the size of "Head" alone. Nothing in the present lines says what size textheader gets, and guessing would turn the test into a claim about the style sheet it does not make today.

I also want a case the present documents do not contain: two inline tags with no text between them. "<p><b>bold</b><i>italic</i> plain</p>" should come out as "bolditalic plain". Bold must stay on 0..4 and italic on 4..10, and neither may reach " plain". This is where an end index shared by one span and the next start is most likely to go wrong. A builder that closes a span one character late would give the "i" at index 4 both bold and italic. Since the first test shows a lone paragraph renders without a trailing newline, the expected string needs no newline at its end. I also check the default size at the first and last character. This document has no style class, so 28 should hold throughout.

The same check for the last character goes into the first test as well. Index 0 alone cannot show whether the default size span ends early, for instance at the end of the first inline run.

The `sizeAt` helper has a weakness of its own, and its comment admits it. When no size span covers the index, the empty array is indexed and the test dies with an ArrayIndexOutOfBoundsException that says nothing about the text. With more calls at the edges of a document, that case gets more likely, so the helper should first assert that the array is non-empty, with a message giving the index. This only changes how a failure reads; a passing call still returns the size of the last span. I rewrite the comment to match. `assertTrue` is already imported. The negative style checks need `assertFalse`, so that import comes along.

I considered putting new assertions into `emptyOrCompleteDocumentsAreNotRestyled` as well, for example on the complete document's own markup. What "keeps its own markup" yields beyond the plain text is not pinned anywhere in these lines, though, and that test is about the absence of restyling, not about extents. I leave it as it is. No existing check is loosened. The bold extent check moves to the helper but still compares against "world". The class comment gains a sentence saying that span extents are now covered, so it still describes the whole class.

@@ -2,12 +2,14 @@
  * Tests how RichTextServiceComponent renders HTML into Spanned text under an HtmlStyle built with
  * density 2 and base size 28. Rendering is covered for bold, links and entities, for the size and
  * margin that style classes and lists receive, and for null and complete documents, which are left
- * unstyled. render blocks on the service's result, and sizeAt reads the size in force at one
- * character.
+ * unstyled. Span extents are pinned as well: a style or link covers its tag's text and no
+ * neighbouring character, also where two tags meet. render blocks on the service's result, sizeAt
+ * reads the size in force at one character, and coveredBy and hasStyle read span ranges.
  */
 package com.allenex.eventicious.services.richtext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,10 +52,31 @@
      * The size in force at index: of overlapping size spans, the one set last wins.
      */
     private static int sizeAt(final Spanned text, final int index) {
-        // Reads the spans covering the one character. If none covers it, the array is empty and
-        // the index throws.
+        // Reads the spans covering the one character. If none covers it, the test fails naming
+        // the index rather than with an index error from the empty array.
         final AbsoluteSizeSpan[] sizes = text.getSpans(index, index + 1, AbsoluteSizeSpan.class);
+        assertTrue("no size span at " + index, sizes.length > 0);
         return sizes[sizes.length - 1].getSize();
+    }
+
+    /**
+     * The characters a span covers, so a test can pin where it starts and stops.
+     */
+    private static String coveredBy(final Spanned text, final Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /**
+     * Whether any style span with the given Typeface style overlaps start..end. A span that only
+     * touches the range at one end does not count.
+     */
+    private static boolean hasStyle(final Spanned text, final int start, final int end, final int style) {
+        for (final StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
+            if (span.getStyle() == style) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -65,10 +88,19 @@
         assertEquals("Hello world, see site & more", text.toString());
         final StyleSpan bold = text.getSpans(6, 7, StyleSpan.class)[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
-        assertEquals("world", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
+        assertEquals("world", coveredBy(text, bold));
+        // Bold stays off "Hello " and off everything from the comma on.
+        assertFalse(hasStyle(text, 0, 6, Typeface.BOLD));
+        assertFalse(hasStyle(text, 11, text.length(), Typeface.BOLD));
+        // The default size reaches from the first character to the last.
         assertEquals(28, sizeAt(text, 0));
+        assertEquals(28, sizeAt(text, text.length() - 1));
         final URLSpan link = text.getSpans(17, 18, URLSpan.class)[0];
         assertEquals("https://example.com/a", link.getURL());
+        // The link covers "site" alone: nothing before index 17 or after index 21 is linked.
+        assertEquals("site", coveredBy(text, link));
+        assertEquals(0, text.getSpans(0, 17, URLSpan.class).length);
+        assertEquals(0, text.getSpans(21, text.length(), URLSpan.class).length);
         // The link span is a class nested in RichTextServiceComponent, not a plain URLSpan.
         assertEquals(RichTextServiceComponent.class, link.getClass().getEnclosingClass());
     }
@@ -86,8 +118,31 @@
         assertEquals(32, sizeAt(text, 4));
         assertEquals(28, sizeAt(text, 9));
         assertEquals(40, text.getSpans(9, 10, LeadingMarginSpan.Standard.class)[0].getLeadingMargin(true));
+        // Italic covers "news" (4 to 8) and reaches neither "Big " nor the list.
+        assertTrue(hasStyle(text, 4, 8, Typeface.ITALIC));
+        assertFalse(hasStyle(text, 0, 4, Typeface.ITALIC));
+        assertFalse(hasStyle(text, 8, text.length(), Typeface.ITALIC));
+        // Index 15 is the second bullet, which gets the same size and margin as the first.
+        assertEquals(28, sizeAt(text, 15));
+        assertEquals(40, text.getSpans(15, 16, LeadingMarginSpan.Standard.class)[0].getLeadingMargin(true));
         // The textheader paragraph's last character carries a style span.
         assertTrue(text.getSpans(text.length() - 1, text.length(), StyleSpan.class).length > 0);
+    }
+
+    @Test
+    public void adjacentInlineStylesKeepTheirOwnRanges() {
+        // The bold and italic tags meet with no text between them. Bold is 0 to 4, italic is 4
+        // to 10 and " plain" is unstyled.
+        final Spanned text = render("<p><b>bold</b><i>italic</i> plain</p>");
+
+        assertEquals("bolditalic plain", text.toString());
+        assertTrue(hasStyle(text, 0, 4, Typeface.BOLD));
+        assertFalse(hasStyle(text, 4, text.length(), Typeface.BOLD));
+        assertTrue(hasStyle(text, 4, 10, Typeface.ITALIC));
+        assertFalse(hasStyle(text, 0, 4, Typeface.ITALIC));
+        assertFalse(hasStyle(text, 10, text.length(), Typeface.ITALIC));
+        assertEquals(28, sizeAt(text, 0));
+        assertEquals(28, sizeAt(text, text.length() - 1));
     }
 
     @Test
